Every tax source on the collection screen is always shown with its full nested field list open, so with several outlets entered the user has to scroll past every field of one record to reach the next. Let the user fold a record away by tapping its title, and open it again the same way. A folded record should still say which outlet it is, by name when one has been entered, and that it can be opened. Records start open with the title they have today, and folding must follow the record, not its position, when others are deleted.

Each row is bound in getView, which sets the title to 税源信息 plus the one-based position and then, without any condition, builds a SyxxTwoAdapter for the record and hands it to innerList. Nothing in that path can leave the fields out, so the height of the screen grows by a whole form with every record. The title is the only compact part of a row, and at present it carries nothing but a running number.

The need is for a per-record open or folded state that the adapter consults while binding. The title is the natural control: it is already there for every row, it sits apart from the delete button, and it remains on screen when the fields are gone. Using it also means no layout resource has to change. The cost is that an open title gives no visual hint that it reacts to a tap; I accept that in order to leave the open title exactly as it reads now.

What the state hangs on matters most. A set of positions would be the shortest thing to write, but this list supports deletion, and positions shift when a record goes. If the second of three records is folded and the first is deleted, a remembered index 1 would then fold what used to be the third record and open the one the user had folded. The state therefore has to belong to the record.

Records are plain maps, and an ordinary HashSet of maps is a trap. A map's hash code depends on its contents, and these contents are form fields that the user edits, so a folded record could stop being found after a change. Two fresh records with equal contents would also count as one, and folding either would fold both. A set backed by IdentityHashMap avoids both problems, because it compares the map objects themselves. I could store a flag inside the map instead, but that map holds the form data and probably ends up in what is submitted, so view state does not belong there.

When a record is folded, the title should do more than count. The field lists are indexed so that the field at position i is stored under key "i", and the outlet name, 排放口名称, is under "9". I keep that key as a constant and say so beside the label list, since inserting a label ahead of it would silently make the title show another field. The folded title also ends with （点击展开）, so a row without fields does not look like an empty record.

Take a second record whose key "9" holds 1号废气排口. Under the present lines its title is 税源信息2 and its field list is always set below. Under the new lines it looks the same until the title is tapped; then the title reads 税源信息2：1号废气排口（点击展开） and the field list is gone. Another tap restores 税源信息2 and the fields. If the name is missing, or is only spaces, the folded title is 税源信息2（点击展开）, with no dangling colon.

Row views are recycled, which makes visibility something to set on every bind and not only when it changes. A view that last showed a folded record may next be given an open one, and if only the folded branch touched visibility, the open record would come up without its fields. So the open branch sets VISIBLE explicitly before it installs the inner adapter. The folded branch sets GONE and builds no inner adapter at all; whatever adapter the recycled list still holds is out of sight and is replaced when the row is next bound open.

The tap listener toggles the record and calls notifyDataSetChanged, as the delete listener already does. That rebinds the rows, so the title picks up the name from the map at that moment. Text typed into an inner field has to be in the map by then, or rebinding would lose it. The same holds today after a delete, so the inner adapter probably writes through as the user types, but it is worth checking on a device.

Two limits are acceptable. A folded record that is deleted stays referenced by the set for as long as the adapter lives, which is a handful of small maps at most. And if the owner replaces a map with a new object for the same outlet, that outlet comes up open again, which is the safe side to err on. SuxxcjActivity constructs the adapter with four arguments, and the constructor keeps its signature, so nothing there has to change.

A test should pin down that a fresh adapter shows every record open with the numbered title, that a tap hides the list and a second one brings it back, and that two records with equal contents fold independently. It should also fold the second of three records, remove the first and check that the same record is still folded under its new number, then change a field of a folded record and check that it stays folded. Binding an open record into a view that last held a folded one covers the recycling case.

@@ -13,18 +13,30 @@
 import com.zaldavan.gxydbs.tools.MyListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Outer list of the tax sources (outlets): one row per map in items, and each row nests its own
- * field list built by SyxxTwoAdapter.
+ * field list built by SyxxTwoAdapter. Tapping the title of a row folds or unfolds its field list.
  */
 public class SyxxAdapter extends BaseAdapter {
+	/** Key of 排放口名称, see getLabels(). */
+	private static final String NAME_KEY = "9";
+
 	private Context context;
 	private List<Map<String, Object>> items;
 	private List<List> childLists;
 	private FragmentStatuHd statusHandler;
+	/**
+	 * Records whose field list is folded. They are compared by identity, because positions shift on
+	 * delete and the contents of a map change while the user edits it.
+	 */
+	private final Set<Map<String, Object>> collapsedItems =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public SyxxAdapter(Context context, List<Map<String, Object>> items, List childLists, FragmentStatuHd fragmentStatuHd) {
 		this.context = context;
@@ -58,7 +70,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.contentText.setText("税源信息" + (position + 1));
+		final Map<String, Object> item = items.get(position);
+		boolean collapsed = collapsedItems.contains(item);
+		holder.contentText.setText(getTitle(item, position, collapsed));
+		holder.contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedItems.remove(item)) {
+					collapsedItems.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,14 +90,36 @@
 				notifyDataSetChanged();
 			}
 		});
-		SyxxTwoAdapter adapter = new SyxxTwoAdapter(context, items.get(position), position, getLabels(), childLists, statusHandler, getViewTypes());
-		holder.innerList.setAdapter(adapter);
+		if (collapsed) {
+			holder.innerList.setVisibility(View.GONE);
+		} else {
+			// A recycled row may still be hidden from a folded record.
+			holder.innerList.setVisibility(View.VISIBLE);
+			SyxxTwoAdapter adapter = new SyxxTwoAdapter(context, item, position, getLabels(), childLists, statusHandler, getViewTypes());
+			holder.innerList.setAdapter(adapter);
+		}
 		return convertView;
 	}
 
 	/**
+	 * An open row shows only its number; a folded one adds the outlet name, if there is one, and a
+	 * hint that it can be opened.
+	 */
+	private String getTitle(Map<String, Object> item, int position, boolean collapsed) {
+		String title = "税源信息" + (position + 1);
+		if (!collapsed) {
+			return title;
+		}
+		Object name = item.get(NAME_KEY);
+		if (name != null && name.toString().trim().length() > 0) {
+			title += "：" + name.toString().trim();
+		}
+		return title + "（点击展开）";
+	}
+
+	/**
 	 * Index i is the field shown at inner position i and stored under key "i"; index 0 is an empty
-	 * header row, which the inner adapter hides.
+	 * header row, which the inner adapter hides. NAME_KEY must follow the index of 排放口名称.
 	 */
 	private List<String> getLabels() {
 		List<String> labels = new ArrayList<String>();
